When gzipping a log file fails partway, gzipFile returns false but leaves a truncated archive at the destination path. Anything that later looks at that path finds a file with no gzip trailer, which will not decompress. Separately, if writing the gzip header fails right after the destination is opened, that underlying output stream is never closed and its file descriptor leaks.

A failed call should leave no half-written archive and hold no open file. A destination file that this call never opened, for example because the source could not be read, must be left alone.

Today gzipFile keeps two stream variables, fis for the source and gos for the GZIPOutputStream. The FileOutputStream for destFile is created inline as the argument to the GZIPOutputStream constructor and is never stored anywhere. All cleanup in the catch and finally blocks goes through fis and gos. The method's own doc comment admits that on failure a partly written destFile stays in place.

That leaves two weaknesses. The first is the leftover file. Suppose the copy loop fails after a couple of 1 KB chunks, say because the disk is full. The catch prints the trace and closes gos, which may try to finish the stream, and the method returns false. destFile keeps a gzip header plus some deflate data and probably no valid trailer. The caller checks the false and skips its follow-up work, but the bytes stay on disk under the name it expects. Any later step that lists or uploads files by name could pick up the corrupt archive.

The second weakness is the constructor gap. The GZIPOutputStream constructor writes the gzip header at once. If that write throws, gos is still null when the catch runs. The FileOutputStream has already opened and truncated destFile, but nothing refers to it, so nothing closes it. The descriptor stays open until the garbage collector gets to it, and the empty or header-less file stays on disk as well.

Both fixes rest on one change: keep the FileOutputStream in its own variable, fos, declared beside fis and gos. It is constructed on its own line and then handed to the GZIPOutputStream. Once fos has a name, the catch and finally can close it directly whether or not gos was ever built.

I also need a rule for when to delete. I could always delete destFile in the catch. That would be wrong when the very first step fails. If srcFile does not exist, FileInputStream throws before destFile is touched, and a destFile from some earlier successful call could still sit there. Deleting it would throw away a file this call never wrote. So the rule is: delete only when fos is non-null. That is exactly the case where this call opened, and so truncated, the destination. If the FileOutputStream constructor itself throws, fos stays null. A failed open creates no file, so there is nothing to delete.

The order inside the catch matters too. fis and gos are closed first, as now. Then fos is closed explicitly. gos.close() normally closes fos as well, but if gos is null, or if gos.close() fails while finishing, fos could stay open. Closing a FileOutputStream that is already closed is harmless. Only after that does the code call new File(destFile).delete(), wrapped in the same print-and-swallow try as the other cleanup so the method still returns false and never throws. This needs a new import of java.io.File. The finally block gains a matching fos close, so every path releases it just as it does fis and gos. The comment about streams being closed in three places stays true.

The success path stays as it is. By the time it returns true, finish() has written the trailer and gos.close() has closed fos through the wrapper. If that gos.close() threw, control goes to the catch, and returning false while deleting the file fits the contract. The result only counts once the archive is complete and closed. The doc comment has to change, because it currently promises that a partial destFile is left in place. It will say instead that on failure destFile is deleted if this call had opened it.

Callers see no difference in signature or in the boolean result. The caller that checks !ZipUtils.gzipFile(...) gets false in the same cases as before. The only visible change is that after a false result there is no stale partial file at gzipFileName, unless the source could not be opened at all. In that case any earlier file is kept as before.

Some worked cases. For srcFile pointing to a 3000-byte log with the write failing on the third chunk, the current code returns false and leaves a partial archive at destFile. The new code returns false and destFile no longer exists. For a missing srcFile, both versions return false, and any existing destFile is unchanged, because fos is still null when the exception occurs. For a header write failure inside the GZIPOutputStream constructor, the current code returns false with an unclosed FileOutputStream and an empty or header-less file left behind. The new code closes fos and deletes the file.

A test should pin down these three cases. A source read or destination write failure after opening should give false with no destination file. A missing source should give false with a pre-existing destination left byte for byte intact. A normal run should give true and produce a file that decompresses back to the source contents. A test that exercises the constructor failure, for instance with a destination whose writes fail immediately, would confirm that the file is gone afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.regex.Matcher;
@@ -36,14 +37,17 @@
 
     /**
      * Returns true only after finish() has written the gzip trailer. On failure it returns false
-     * and leaves any partly written destFile in place.
+     * and deletes destFile if this call had already opened it, so no truncated archive is left.
      */
     public static boolean gzipFile(String srcFile, String destFile) {
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         GZIPOutputStream gos = null;
         try {
             fis = new FileInputStream(srcFile);
-            gos = new GZIPOutputStream(new FileOutputStream(destFile));
+            fos = new FileOutputStream(destFile);
+            // The gzip header is written here; if that fails, fos is still closed below.
+            gos = new GZIPOutputStream(fos);
             int count;
             byte data[] = new byte[1024];
             while ((count = fis.read(data)) > 0) {
@@ -81,6 +85,20 @@
                     e1.printStackTrace();
                 }
             }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                // Only remove destFile when this call opened (and so truncated) it; a failure to
+                // open the source leaves an existing destFile untouched.
+                try {
+                    new File(destFile).delete();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
             return false;
         } finally {
             // finally runs after either return, so its closes follow both the success and the
@@ -99,6 +117,13 @@
                     e.printStackTrace();
                 }
             }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
